Let an accessor chain deal with its own failures. Today every upstream exception, and anything thrown while mapping or pairing, can only end in the caller's onException, so each caller that wants a substitute value or a second source has to build that into its own callback. On a DefaultAccessor it should be possible to answer a failure with a computed value or with another access, at any point of a chain, including directly after the existing operations. If the recovery itself fails, the caller should get that new failure. Chains without recovery must behave as they do now.

The header comment states the contract plainly: upstream exceptions, and any Exception thrown while mapping or pairing, reach the caller through onException. A chain can therefore transform, redirect and pair values, but it has no say over failures. Once something goes wrong, the outcome is fixed before the caller sees it, and no later step can intervene.

That pushes recovery into the caller's callback. A caller who wants zero for an unreadable number, or a remote source when a local one fails, must write it inside onException, outside the chain. The recovered value then no longer passes through later steps such as map, so the caller repeats that work by hand. The chain exists to avoid exactly this kind of nested callback code.

I want two operations, because there are two kinds of answer to a failure. One computes a value straight from the exception, and I call it recover. The other picks a further accessor, and I call it recoverWith. They mirror the split between map and flatMap on the value side, where one function returns a value and the other an Accessor. Anyone who knows those two can guess the difference.

Both follow the construction already used here: a new DefaultAccessor whose access calls mOuter with an adapter callback. The results pass through untouched, and only onException does something new. Nothing runs until the returned accessor is accessed, so the laziness described in the header holds for recovery too, and every access starts the upstream chain again before recovery is considered.

The delicate point is what happens when the recovery function throws or returns null. The natural slip is to call the adapter's own onException from the catch, but here we are already inside that method, so the call would run the function again on its own failure and could recurse without end. I send the new exception directly to callback.onException instead. The function thus runs at most once for each reported failure.

The delivery of the recovered value belongs outside the try. If callback.onResult ran inside it, an exception thrown by the caller's own code would be caught and reported back as though the recovery had failed, and the caller would hear about one access twice. With the call placed after the try, only the function and its null check are covered.

For recoverWith, the picked accessor receives the caller's callback directly. Its value or its exception is final for this step, and a failing second source does not trigger the function again. A chain that wants a third source can call recoverWith a second time. The Accession returned from access remains the one of the first access, because the second starts later, when the failure arrives. I state that in a comment, since a caller holding it may expect more.

Then there is reachability. The four existing operations are declared to return CompositeAccessor, and they carry Override, so that type comes from the interface side. The new operations live on DefaultAccessor only. With the present return types, a call to map would hide them, and recovery could be written only at the very start of a chain, which is where it helps least.

The bodies of all four already create a DefaultAccessor, so I narrow the declared return types to say so. A narrower return type is a legal override, and an assignment to CompositeAccessor still compiles. The one thing that could break is a subclass that overrides one of these four with the wider type. Accessors creates anonymous subclasses of DefaultAccessor, and they probably supply only access, but that still has to be checked.

The alternative is to declare the operations on CompositeAccessor. That would reach more callers, but it obliges every other implementation of the interface to supply them, which is a larger step than this need justifies. The cost of staying here is that a caller holding only a CompositeAccessor does not see recovery. The class comment says why the return types are narrower, so nobody widens them again for tidiness.

Take an accessor that delivers the text "x", followed by a map that parses an integer. Under the present contract the NumberFormatException reaches the caller through onException, and that is the end. With recover after that map and a function returning 0, the adapter receives the exception, computes 0, and calls onResult(0). If the text is "7", onResult(7) passes straight through and the function never runs.

Position matters, and this follows from the wrapping. If recover stands before the parsing map, it handles only failures of the source, and the NumberFormatException still reaches the caller. Placed after, it handles both. Likewise, if the source fails with an IOException and recoverWith picks an accessor delivering "3", the caller gets "3", or 3 when the parsing map follows. If that second accessor fails as well, the caller sees the second exception and not the first.

Only Exception is caught, in line with the header, so an Error thrown by a recovery function still escapes. One risk lies upstream: an accessor that wraps its own onResult call in a try and reports whatever it catches would now offer a caller's exception to the recovery function. Such a source would already report twice, so I do not guard against it here. The header sentence about exceptions does need amending, because it would otherwise be false for a chain that recovers.

Tests should pin down that a value passes recover and recoverWith unchanged without the function being called. They should check that an upstream failure and a mapping failure are both recovered when the step comes later in the chain. A function that throws, and one that returns null, must lead to exactly one onException and a single run of the function. An exception thrown from the caller's onResult must not come back through onException. Finally, a chain such as map, then recover, then andThen should compile without a cast.

@@ -4,7 +4,9 @@
  * value, starts another access or pairs values before handing the result to the caller's callback.
  * Nothing runs until the returned accessor is accessed, and every access starts the upstream chain
  * again. Upstream exceptions, and any Exception thrown while mapping or pairing, reach the caller
- * through onException.
+ * through onException, unless a later recover or recoverWith step answers them with a value or with
+ * another access. An Exception thrown by the recovery function itself reaches the caller in the
+ * same way.
  */
 package com.hikvision.util.accessor;
 
@@ -14,6 +16,10 @@
 
 /**
  * Implementation of {@link com.hikvision.util.accessor.Accessor}.
+ *
+ * <p>The chaining operations return this type rather than {@link CompositeAccessor}, so that
+ * {@link #recover} and {@link #recoverWith}, which the interface does not declare, can follow any
+ * of them.</p>
  *
  * @param <T> Type of value.
  */
@@ -31,7 +37,7 @@
     }
 
     @Override
-    public <U> CompositeAccessor<U> map(final Function<? super T, ? extends U> function) {
+    public <U> DefaultAccessor<U> map(final Function<? super T, ? extends U> function) {
         Objects.requireNonNull(function);
         return new DefaultAccessor<U>() {
             @Override
@@ -66,7 +72,7 @@
     }
 
     @Override
-    public <U> CompositeAccessor<U> flatMap(final Function<? super T, Accessor<U>> function) {
+    public <U> DefaultAccessor<U> flatMap(final Function<? super T, Accessor<U>> function) {
         Objects.requireNonNull(function);
         return new DefaultAccessor<U>() {
             @Override
@@ -102,7 +108,7 @@
     }
 
     @Override
-    public <U> CompositeAccessor<Pair<T, U>> andThen(final Accessor<U> accessor) {
+    public <U> DefaultAccessor<Pair<T, U>> andThen(final Accessor<U> accessor) {
         return new DefaultAccessor<Pair<T, U>>() {
 
             @Override
@@ -147,7 +153,7 @@
     }
 
     @Override
-    public <U> CompositeAccessor<Pair<U, T>> compose(final Accessor<U> accessor) {
+    public <U> DefaultAccessor<Pair<U, T>> compose(final Accessor<U> accessor) {
         return new DefaultAccessor<Pair<U, T>>() {
 
             @Override
@@ -190,4 +196,87 @@
         };
     }
 
+    /**
+     * Answers a failure of this accessor with a value. If the function throws or returns null,
+     * that new failure is reported instead of the first one.
+     *
+     * @param function Computes the value to deliver from the exception that was reported.
+     * @return An accessor that delivers this accessor's value, or the computed value if this
+     * accessor fails.
+     */
+    public DefaultAccessor<T> recover(final Function<? super Exception, ? extends T> function) {
+        Objects.requireNonNull(function);
+        return new DefaultAccessor<T>() {
+            @Override
+            public Accession access(final Callback<T> callback) {
+
+                return mOuter.access(new Callback<T>() {
+
+                    @Override
+                    public void onResult(T value) {
+                        callback.onResult(value);
+                    }
+
+                    @Override
+                    public void onException(Exception ex) {
+                        T substitute;
+
+                        try {
+                            substitute = Objects.requireNonNull(function.apply(ex));
+                        } catch (Exception failure) {
+                            // Goes to the caller's callback directly. Calling this onException
+                            // would run the function again on its own failure.
+                            callback.onException(failure);
+                            return;
+                        }
+                        // Outside the try, so an exception thrown by the caller's own onResult is
+                        // not taken for a failed recovery.
+                        callback.onResult(substitute);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Answers a failure of this accessor with another access. If the function throws or returns
+     * null, that new failure is reported instead of the first one.
+     *
+     * @param function Picks the accessor to turn to from the exception that was reported.
+     * @return An accessor that delivers this accessor's value, or the outcome of the picked
+     * accessor if this accessor fails.
+     */
+    public DefaultAccessor<T> recoverWith(final Function<? super Exception, Accessor<T>> function) {
+        Objects.requireNonNull(function);
+        return new DefaultAccessor<T>() {
+            @Override
+            public Accession access(final Callback<T> callback) {
+
+                return mOuter.access(new Callback<T>() {
+
+                    @Override
+                    public void onResult(T value) {
+                        callback.onResult(value);
+                    }
+
+                    @Override
+                    public void onException(Exception ex) {
+                        Accessor<T> accessor;
+
+                        try {
+                            accessor = Objects.requireNonNull(function.apply(ex));
+                        } catch (Exception failure) {
+                            callback.onException(failure);
+                            return;
+                        }
+                        // The picked accessor reports straight to the caller's callback, so its
+                        // own failure is final for this step. Its Accession is dropped, and the
+                        // caller only holds the Accession of the first access.
+                        accessor.access(callback);
+                    }
+                });
+            }
+        };
+    }
+
 }
